The call log is incomplete for emergency info. Reading or storing it leaves only the method name, so nobody can tell whether the call finished, failed, or carried any info at all. Both calls should record their outcome, including failures, and the size of the info, with missing info distinguishable from empty info. The content must stay out of the log, and callers must get the same results and exceptions.

The header comment states the split plainly: acquireDb, emergencyUpdate, getDbVer, mergeDb and releaseDb log the call, its result and any throwable, while getEmergencyInfo and setEmergencyInfo log only their name. In the code, both emergency methods make one logCall and then go straight to wrp. If wrp throws, the log ends at the name, which looks exactly like a call that succeeded. SpcManager puts this wrapper around its sync callback implementation, so this trace is probably the first thing to read when a sync goes wrong.

The omission looks deliberate as far as the content goes, since the comment in getEmergencyInfo says the returned info is not logged. That reason covers the text only, not the outcome. So I give both methods the same shape the header describes for the others: try, forward, log the result, and on a Throwable log it and rethrow the same object. Neither method declares a checked exception, and rethrowing the caught t still compiles because the compiler sees that only unchecked throwables can leave the try block.

For the size I log a number instead of passing the info through JniLogger.anon. How much of a value that mask keeps would have to be checked, whereas a length carries no characters of the info by construction. A null needs its own value, because a length of 0 already means an empty string and the two cases say different things about a sync. I use -1, which no real length can take, and a small private helper keeps the rule identical for reading and storing. It also means a null never causes an exception in the wrapper itself.

Take a wrapped getEmergencyInfo that returns "abcd". Today the log gets the name getEmergencyInfo and nothing more; afterwards it also gets a result of 4, and the caller still receives "abcd". With a null return the logged result is -1 and the caller still receives null. For setEmergencyInfo("") the call is logged with 0 as its argument, followed by a plain result once the wrapped call returns. If the wrapped call throws an IllegalStateException, today's log shows only the name; afterwards the exception is logged too, and the caller catches the same instance. I keep the logged method names as they are, so a search of the log for either name still finds them.

The header comment becomes false with this, so it has to describe the new behaviour, and the note inside getEmergencyInfo should say that only the length is written. A test with a stub callback should pin down that null, empty and ordinary strings pass through unchanged in both directions, and that a thrown exception arrives as the same object. If the log output can be captured, it should also check that the info text never appears there.

@@ -1,8 +1,8 @@
 /*
  * Forwards SpcSyncCallback calls to a wrapped instance and logs each one through JniLogger.
- * acquireDb, emergencyUpdate, getDbVer, mergeDb and releaseDb log the call and its result, and
- * they log any throwable before rethrowing it unchanged. getEmergencyInfo and setEmergencyInfo log
- * only the call name, never the info content, and do not catch exceptions.
+ * Every method logs the call and its outcome, and logs any throwable before rethrowing it
+ * unchanged. For getEmergencyInfo and setEmergencyInfo only the length of the info is logged,
+ * never its content.
  */
 package com.cyvatro.android.spc.api.wrapper;
 
@@ -60,8 +60,15 @@
 	@Override
 	public String getEmergencyInfo() {
 		jniLogger.logCall("getEmergencyInfo");
-		// The returned emergency info is not logged.
-		return wrp.getEmergencyInfo();
+		try {
+			String info = wrp.getEmergencyInfo();
+			// Only the length of the returned emergency info is logged, never its content.
+			jniLogger.logCallResult(infoLength(info));
+			return info;
+		} catch (Throwable t) {
+			jniLogger.logCallException(t);
+			throw t;
+		}
 	}
 
 	@Override
@@ -94,7 +101,19 @@
 
 	@Override
 	public void setEmergencyInfo(String content) {
-		jniLogger.logCall("setEmergencyInfo");
-		wrp.setEmergencyInfo(content);
+		// Only the length of the emergency info is logged, never its content.
+		jniLogger.logCall("setEmergencyInfo", infoLength(content));
+		try {
+			wrp.setEmergencyInfo(content);
+			jniLogger.logCallResult();
+		} catch (Throwable t) {
+			jniLogger.logCallException(t);
+			throw t;
+		}
+	}
+
+	/** Length of the emergency info for the log, or -1 if there is none. */
+	private static long infoLength(String info) {
+		return info == null ? -1 : info.length();
 	}
 }
